The five server calls (device registration, token request, personalization, unregistration and create-params) each carry their own copy of the header preparation and their own "v1" for the endpoint version. Nothing ties the copies together, so a correction to one call can miss the others, and one registration or personalization flow could then talk to the server in two different ways. Header preparation and the endpoint version should each be decided in one place for all five calls. What is sent today, the public methods and their results must stay exactly as they are.

Each of the five public methods starts with the same three statements: it creates an empty LinkedHashMap, passes it to setHeadAuthToken together with the request's token, and then passes it to setHeadParams. After that it builds a task whose URL comes from a UrlUtil method given baseUrl and the literal "v1". Only the request type, the task class, the response type and the UrlUtil method differ. The rest is one rule written out five times.

I should be honest about what kind of fault this is. I find no input for which one of the five methods behaves differently from its siblings today, since the copies agree. The weakness is that their agreement is accidental. The comment on the create-params method even states that its header setup and "v1" match the other four methods, and nothing in the code makes that sentence true. It is an invariant kept by hand, and I want the code to keep it.

It matters because the calls belong together. SpServerDataFetcher holds a single instance of this client and makes all five calls through it. If somebody adjusts how headers are prepared for the token request and overlooks personalization, the two calls go out under different rules against the same base URL. That sort of mismatch probably surfaces as a rejection from the server, a long way from the line that caused it.

So I give the version one private constant, API_VERSION, and the header preparation one private method, buildHeaders, which takes the token and returns the filled map. Each public method then keeps only what is its own: which task it runs and which endpoint it asks UrlUtil for. The note saying that this version is independent of ConnPassServer's version field currently sits inside registerDevice, although it applies to all five calls, so it moves to the constant.

I considered going further and folding the whole body into one generic call that takes a task. The tasks are distinct classes with distinct request and response types, so that would need type parameters and probably some knowledge of their common base class, all to save one return statement per method. It would also hide the pairing of task and endpoint, which is the useful part to read. I also leave the argument 2 as it stands. It is the same in all five places, but its meaning is defined by the task constructors, and I would rather not invent a name for it here.

Another option is to build the headers once and keep them in a field. That would be wrong, because the token comes from each request and may differ between calls. A map that outlives a call would also let one call's entries reach the next. buildHeaders therefore creates a fresh map every time, just as the present lines do, and the only things the calls share remain the base URL and the context.

Order deserves care. Today the auth token goes into the map before the common params, and if both helpers ever wrote the same key, the later one would win. I keep that order inside buildHeaders. A null request still fails on getToken() before any task is constructed, because the argument is evaluated before buildHeaders is entered. The only difference there is that the empty map has not been created yet, which no caller can observe.

Take a registration request whose token is "abc". Under the present lines, registerDevice makes an empty map, calls setHeadAuthToken with that map and "abc", calls setHeadParams, and asks getWhiteCardRegisterPassUrl for the URL with baseUrl and "v1". Under the new lines, buildHeaders("abc") performs the same two calls in the same order on its own empty map, and API_VERSION hands "v1" to the same UrlUtil method. A token request carrying "xyz" goes the same way through getPersonalizeToken. The difference shows only in maintenance: if the version moved to "v2" in four of today's five places, the fifth endpoint would still be asked for under "v1", whereas with the constant that split cannot arise.

One thing to check is the parameter type. buildHeaders declares the token as a String, and all five request classes must return that from getToken(). They probably do, since each result already goes into setHeadAuthToken in the same way, and the compiler settles the question at once if one does not. The public signatures do not change, so callers need no attention.

A test should pin down the agreement itself. For each of the five methods, with a recognisable token, the task should receive headers carrying that token along with the common params, and a URL equal to what the matching UrlUtil method returns for the base URL and "v1". Two consecutive calls with different tokens should show that the second carries nothing from the first. Since the tasks are constructed inside the methods, such a test probably needs a local HTTP server or construction mocking.

@@ -1,8 +1,8 @@
 /*
  * Client for a server rooted at one base URL, covering device registration, a token request,
- * personalization, unregistration and a create-params request. Each method builds a header map
- * from the request's own token plus common params. It then points a new task at a UrlUtil endpoint
- * under the literal version "v1" and returns that task's processTask result. Calls share nothing
+ * personalization, unregistration and a create-params request. Each method gets a fresh header map
+ * from buildHeaders, filled from the request's own token. It then points a new task at a UrlUtil
+ * endpoint under API_VERSION and returns that task's processTask result. Calls share no state
  * but the base URL and context. Each request must be non-null, since its token is read first.
  */
 package com.huawei.wallet.base.pass.third.server;
@@ -31,6 +31,12 @@
 
 public class HmsSpServer {
     /**
+     * Version used for every endpoint URL built here. It is separate from ConnPassServer's version
+     * field, so changing one does not change the other.
+     */
+    private static final String API_VERSION = "v1";
+
+    /**
      * Root for every endpoint URL built here; it is set once in the constructor.
      */
     private String baseUrl;
@@ -46,24 +52,18 @@
      * the registration endpoint.
      */
     public HmsSpServerRegistrationResponse registerDevice(HmsSpServerRegistrationRequest request) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        HmsBaseHttpConnTask.setHeadAuthToken(headers, request.getToken());
-        HmsBaseHttpConnTask.setHeadParams(headers);
-        // This "v1" literal is separate from ConnPassServer's version field, so changing one does
-        // not change the other.
+        LinkedHashMap<String, String> headers = buildHeaders(request.getToken());
         return new HmsSpServerRegistrationTask(this.context, UrlUtil.getWhiteCardRegisterPassUrl
-                (this.baseUrl, "v1"), 2, headers, null).processTask(request);
+                (this.baseUrl, API_VERSION), 2, headers, null).processTask(request);
     }
 
     /**
      * Same pattern as registerDevice, aimed at the personalize-token endpoint.
      */
     public HmsSpServerTokenResponse requestToken(HmsSpServerTokenRequest request) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        HmsBaseHttpConnTask.setHeadAuthToken(headers, request.getToken());
-        HmsBaseHttpConnTask.setHeadParams(headers);
-        return new HmsSpServerTokenTask(this.context, UrlUtil.getPersonalizeToken(this.baseUrl, "v1"), 2,
-                headers, null).processTask(request);
+        LinkedHashMap<String, String> headers = buildHeaders(request.getToken());
+        return new HmsSpServerTokenTask(this.context, UrlUtil.getPersonalizeToken
+                (this.baseUrl, API_VERSION), 2, headers, null).processTask(request);
     }
 
     /**
@@ -71,11 +71,9 @@
      * request's token.
      */
     public HmsSpServerPersonalizeResponse requestPersonalize(HmsSpServerPersonalizeRequest request) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        HmsBaseHttpConnTask.setHeadAuthToken(headers, request.getToken());
-        HmsBaseHttpConnTask.setHeadParams(headers);
+        LinkedHashMap<String, String> headers = buildHeaders(request.getToken());
         return new HmsSpServerPersonalizeTask(this.context, UrlUtil.getPersonalizeData
-                (this.baseUrl, "v1"), 2, headers, null).processTask(request);
+                (this.baseUrl, API_VERSION), 2, headers, null).processTask(request);
     }
 
     /**
@@ -83,22 +81,29 @@
      * carried inside the request.
      */
     public HmsSpServerUnRegistrationResponse requestUnRegistration(HmsSpServerUnRegistrationRequest request) {
-        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        HmsBaseHttpConnTask.setHeadAuthToken(headers, request.getToken());
-        HmsBaseHttpConnTask.setHeadParams(headers);
+        LinkedHashMap<String, String> headers = buildHeaders(request.getToken());
         return new HmsSpServerUnRegistrationTask(this.context, UrlUtil.getWhiteCardUnRegisterPassUrl
-                (this.baseUrl, "v1"), 2, headers, null).processTask(request);
+                (this.baseUrl, API_VERSION), 2, headers, null).processTask(request);
     }
 
     /**
      * Sends the create-params request. The response type differs, but the header setup, task
-     * argument 2 and "v1" match the other four methods.
+     * argument 2 and API_VERSION match the other four methods.
      */
     public HmsSpServerReqCreateParamsRes requestCreateParams(HmsSpServerReqCreateParamsReq request) {
+        LinkedHashMap<String, String> headers = buildHeaders(request.getToken());
+        return new HmsSpServerRequestCreateParamsTask(this.context, UrlUtil.getRequestCreateParams
+                (this.baseUrl, API_VERSION), 2, headers, null).processTask(request);
+    }
+
+    /**
+     * Builds the headers every call sends: the auth token first, then the common params. The map is
+     * new each time, so no entry carries over from one call to the next.
+     */
+    private static LinkedHashMap<String, String> buildHeaders(String token) {
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-        HmsBaseHttpConnTask.setHeadAuthToken(headers, request.getToken());
+        HmsBaseHttpConnTask.setHeadAuthToken(headers, token);
         HmsBaseHttpConnTask.setHeadParams(headers);
-        return new HmsSpServerRequestCreateParamsTask(this.context, UrlUtil.getRequestCreateParams
-                (this.baseUrl, "v1"), 2, headers, null).processTask(request);
+        return headers;
     }
 }
